A loaded ad from this channel keeps the price that was requested until its impression. Only then do the SDK's actual ecpm and network name appear. Bid results, the cache and the scene manager all work with prices before an ad is shown, so they can rank an ad by a figure that it does not earn. As soon as a banner, interstitial or rewarded load succeeds, the ad should carry the price and network that the SDK reports for it. If the SDK has no usable price at that moment, the requested price should stay. Impression figures must keep working as they do now.

LoadListener.load sets ecpm to param.price before it calls onLoad. When the SDK answers, loaded sets isLoaded and done and invokes the success callback, but it leaves ecpm alone. Only shown writes info.ecpm and info.networkName into the holder, and shown needs an ATAdInfo, which the SDK's loaded callbacks do not pass. Between load and impression the holder therefore carries the asked price and no network name from the SDK.

That interval is when the price matters most. AdCache orders its units with sortAds, AdSceneManager orders its units with sortAdPriceList, and the bid step turns a loaded unit into a result through onUnitReady. All of this happens before an impression. The unit's price probably comes from the holder's ecpm, since the units are built around the listener, but that still has to be checked in the unit base class. If the unit copies the value when it is constructed, the order inside loaded matters as well.

Take two interstitials requested at 1.5 and 2.0, for which the SDK actually holds ads worth 2.4 and 0.9. Under the present lines their ecpm values after loading are 1.5 and 2.0, so the second one ranks first although it earns less. When loaded takes the SDK's figures, the values become 2.4 and 0.9 and the first one ranks first. At the impression, shown overwrites them again, with the same field and the same meaning as today.

The SDK can answer the question at load time: each of the three ad objects has checkAdStatus, whose result exposes the top ad as an ATAdInfo, the same type that shown already reads. I add one abstract method, topAdInfo, to LoadListener and let each listener answer it from its own ad object. The banner listener asks its view, and the other two ask their ad. What to do with the answer stays in the base class, so the three formats cannot drift apart in how they treat a missing price.

I considered passing an ATAdInfo into loaded from each SDK callback. The callbacks have no such argument, so every subclass would have to fetch the info and hand it over, and the fallback rule would either be repeated or need a helper anyway. Correcting the price in the sorting functions would be worse: they only see units, and the bid result would still carry the requested figure. The holder is the place where the price is kept, so that is where it should become accurate.

Order inside loaded is the main trap. The price has to be recorded before isLoaded and done are set, because the waiting coroutine probably looks at done and could otherwise pick up a finished load with the old price. It also has to be recorded before success is invoked, since that callback builds the unit. Calling recordTopAd as the first statement covers both, and the rest of loaded keeps its current sequence.

The SDK may have nothing useful to say. The status object or its top ad can be null, and then recordTopAd returns at once, leaving ecpm at param.price and the network name as it was. An ad source without a configured price can report 0.0, and copying that would push a perfectly good ad to the bottom of the cache. So only a figure above 0.0 replaces the requested price: a request at 1.5 with a reported 0.0 still ends at 1.5, while the network name is still taken, because it is valid information on its own.

The ad on top at load time is not guaranteed to be the one that is finally displayed. The SDK can hold several ads for one placement, and another load may change which one leads. That is acceptable, because the load-time figure is the best estimate available for ranking and shown still replaces it with the figures of the displayed ad. I leave the assignments in shown untouched, including the case where the impression reports 0.0, so impression reporting does not change.

Two comments would become wrong and need new wording. The one in load says that shown is what replaces the requested price, and the one in shown contrasts the impression figures with the requested price. Both should now mention the load step. No signature that other files use changes: topAdInfo is protected and recordTopAd is private, so the unit classes that hold a LoadListener compile as before.

A test should use a small LoadListener subclass whose topAdInfo returns a prepared value. It should pin that a request at 1.5 with a reported 2.4 reads 2.4 already inside the success callback, that a null info and a reported 0.0 both leave 1.5, and that the network name is set in the 0.0 case. It should also check that a failed load keeps the requested price, and that an impression after a successful load still overwrites both fields.

@@ -165,7 +165,8 @@
         private var failure: ((Int, String) -> Unit)? = null
 
         fun load(param: AdParam, success: (AdChannelEvent) -> Unit, failure: (Int, String) -> Unit) {
-            // ecpm starts as the requested price; shown replaces it with the SDK's figure.
+            // ecpm starts as the requested price. loaded replaces it with the price of the ad the
+            // SDK holds, if the SDK gives one, and shown with the price of the ad on screen.
             ecpm = param.price
             this.success = success
             this.failure = failure
@@ -174,10 +175,34 @@
 
         protected abstract fun onLoad(param: AdParam)
 
+        /**
+         * The SDK's info on the best ad it holds for this placement, or null if it has none to
+         * give. Asked once, when the load has succeeded; the SDK's loaded callbacks carry no info
+         * of their own.
+         */
+        protected abstract fun topAdInfo(): ATAdInfo?
+
         /** Shows the ad: a view into [container], a full-screen ad on [activity]. */
         abstract fun show(activity: Activity, container: ViewGroup?)
 
+        /**
+         * Takes price and network name from the ad the SDK holds, so that a loaded ad is ranked by
+         * what it is worth and not by what was asked for. Without any info both fields stay as
+         * they are.
+         */
+        private fun recordTopAd() {
+            val info = topAdInfo() ?: return
+            networkName = info.networkName
+            // An ad source without a configured price reports 0.0. The requested price is the
+            // better estimate then: requested 1.5 and reported 0.0 stays 1.5, reported 2.4 gives
+            // 2.4.
+            if (info.ecpm > 0.0) ecpm = info.ecpm
+        }
+
         protected fun loaded() {
+            // The price comes first: whoever sees done, and the unit that success builds, must
+            // already find the SDK's figure.
+            recordTopAd()
             // done is set on both outcomes but isLoaded only here, so a finished failed load reads
             // done true and isLoaded false.
             isLoaded = true
@@ -194,7 +219,8 @@
 
         protected fun shown(info: ATAdInfo) {
             // From the impression on, ecpm and networkName hold what the SDK reports for the shown
-            // ad rather than the requested price.
+            // ad. It can differ from the ad that was on top at load time, so the figures taken by
+            // loaded are replaced here.
             ecpm = info.ecpm
             networkName = info.networkName
             statusCallback?.invoke(AdUnit.Status.Shown)
@@ -236,6 +262,11 @@
             container.addView(view)
         }
 
+        /**
+         * The banner view itself holds the loaded ad, so the view is asked for its status.
+         */
+        override fun topAdInfo(): ATAdInfo? = view.checkAdStatus()?.getATTopAdInfo()
+
         override fun onBannerLoaded() = loaded()
         override fun onBannerFailed(error: AdError) = failed(error)
         override fun onBannerShow(info: ATAdInfo) = shown(info)
@@ -264,6 +295,11 @@
          * The container is ignored; the interstitial shows full screen on the activity.
          */
         override fun show(activity: Activity, container: ViewGroup?) = ad.show(activity)
+
+        /**
+         * The top ad is the one the SDK would show next for this placement.
+         */
+        override fun topAdInfo(): ATAdInfo? = ad.checkAdStatus()?.getATTopAdInfo()
 
         override fun onInterstitialAdLoaded() = loaded()
         override fun onInterstitialAdLoadFail(error: AdError) = failed(error)
@@ -295,6 +331,11 @@
 
         override fun show(activity: Activity, container: ViewGroup?) = ad.show(activity)
 
+        /**
+         * As for interstitials: the ad the SDK would play next for this placement.
+         */
+        override fun topAdInfo(): ATAdInfo? = ad.checkAdStatus()?.getATTopAdInfo()
+
         override fun onRewardedVideoAdLoaded() = loaded()
         override fun onRewardedVideoAdFailed(error: AdError) = failed(error)
         /**
